The search screen handles its food and user tabs by repeating nearly the same code for each one. Tapping a title, recolouring the titles and starting a search are all written out twice, and the tabs are identified only by bare 0 and 1 in several methods. Anyone changing one tab has to find and match the other copy by hand, and the one real difference, how blank text is treated, is easy to miss. Please remove the repetition and make it clear which tab each place means. Behaviour must stay exactly as it is, including blank searches on each tab.

The screen has two tabs, and almost every method that deals with them has a food half and a user half. In `onClick` both title cases set the pager's current item and then scroll the indicator to the same number. `checkTitle` resets two titles and then highlights one of them in a switch. `searchKeyDown` reports an event, stores the trimmed key and starts loading, once per tab. The halves differ by a view, a resource or a fragment, while the steps are the same.

The second awkwardness is how the tabs are identified. The numbers 0 and 1 are written literally in `onClick`, in the page listener, in `checkTitle` and in `searchKeyDown`, and the only thing tying them together is a comment above `mPagerList`. That comment lists some of the methods that depend on the positions and leaves out `checkTitle`, which depends on them as well. A list of this sort drifts easily, so I want the meaning carried by names in the code.

I start with two private constants, `PAGE_FOOD` for 0 and `PAGE_USER` for 1, and reword the list comment so that it ties the order to those names and to the titles array. An enum would be the heavier option, but the pager, its listener and the indicator all take or return plain ints here, so an enum would need converting at each call. Int constants fit the calls as they stand.

For the title clicks I move the pair of calls into one small method, `showSearchPage`, which takes the position. The order inside it matters and stays: the pager moves first, then the indicator scrolls. I considered dropping the explicit indicator call, because `onPageSelected` scrolls the indicator too. However, that callback should only come when the page really changes, so tapping the title of the tab already open relies on the direct call. Removing it would be a behaviour question, and I leave it alone.

In `checkTitle` the reset followed by a highlight is a roundabout way of saying that each title's colour depends on whether its page is selected. I express that directly: a helper, `setTabTitleChecked`, takes a title and a boolean and picks `title_check_color` or `dish_name_color`. `checkTitle` then calls it once per title with a comparison against the matching constant. The selected title is coloured once instead of twice, and the final colours are identical.

Take position 1 as an example. At present both titles first get `dish_name_color`, and then the `case 1` branch gives the user title `title_check_color`. With the helper, the food title is compared with `PAGE_FOOD`, gets false and takes `dish_name_color`; the user title is compared with `PAGE_USER`, gets true and takes `title_check_color`. A position such as 2 gives false for both comparisons, so both titles end up in the normal colour, just as the present default branch leaves them.

`searchKeyDown` needs more care, because its two halves are not quite copies. The food branch checks that the trimmed text is not empty before doing anything, while the user branch has no such check and starts a search with an empty key. Merging them carelessly would either silence blank user searches or start blank food searches. So the difference becomes one explicit condition at the top: on the food page with an empty key, return. Everything after that is common to both tabs apart from the event name and the fragment.

With the text "  noodles " on the food page, the present code trims once for the check and again for the key, reports the food event, stores "noodles" in `mSearchKey` and passes it to `mSearchFoodFragment`. The new code trims once into a local, finds it non-empty, reports the same event, stores "noodles" and passes it to the same fragment. The event is still reported before the key is stored and before loading begins, so the sequence of effects does not move.

With three spaces the tabs part ways, and that is the case worth following closely. On the food page the trimmed key is "", which `StringUtil.isNullOrEmpty` should treat as empty, so today nothing is reported or stored; the early return gives the same result and leaves `mSearchKey` as it was. On the user page the condition is not met because the page is not the food one, so the user event is reported, `mSearchKey` becomes "" and `mSearchUserFragment` starts loading with "". That matches the present `case 1`.

In `onPageSelected` the switch with braces around each case becomes a plain if and else: selecting the food page clears the user fragment, otherwise the food fragment is cleared. The comment about each tab clearing the other's results applies to both directions, so it now sits above the whole condition instead of inside one branch. Clearing still happens after `checkTitle` and before `searchKeyDown`, which matters because the new search should not have its results wiped.

Using else where the present switches name 1 explicitly means that an index beyond the two pages would now count as the user page in the listener and in `searchKeyDown`. The list holds exactly one food and one user fragment, so the pager should never report another index. I accept that for the simpler shape. If a third tab ever arrives, both places need a deliberate decision anyway, and the constants make them easy to find.

A more ambitious version would keep the fragments behind a shared type and look up the active one by index, which would remove the remaining branches for `clearList` and `startLoading`. The two fields have different classes, `SearchFoodFragment` and `SearchUserFragment`, and giving them a common interface means changing those classes too. That is too much for two short conditions, so I keep the branches that select a fragment and share only the steps around them.

Nothing outside the class should notice. The discover screen opens this activity with a plain intent, and a test follows that route to `SearchShareActivity`; neither depends on how the tabs are handled inside. The constants and both helpers are private, while `searchKeyDown` keeps its protected signature and its null check, so a subclass, should one exist, can still call or override it as before.

A test for this should pin the places where a refactor could slip. Tapping each title should select its page and leave only that title in the checked colour. Blank text should start no search on the food page, yet start one with an empty key on the user page. Padded text should reach the current page's fragment trimmed. Finally, switching pages should clear the other fragment and not the one just selected. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -42,6 +42,11 @@
 public class SearchShareActivity extends ActivityBase implements
 		View.OnClickListener {
 
+	/** Position of the food tab in the pager, mPagerList and the titles array. */
+	private static final int PAGE_FOOD = 0;
+	/** Position of the user tab in the pager, mPagerList and the titles array. */
+	private static final int PAGE_USER = 1;
+
 	private TextView mTVFoodTitle;
 	private TextView mTVUserTitle;
 	private ViewPager mViewPager;
@@ -50,8 +55,8 @@
 	private SearchUserFragment mSearchUserFragment;
 
 	/**
-	 * Order matters: index 0 is the food fragment and index 1 the user fragment, matching the
-	 * titles array and the positions used in onClick, onPageSelected and searchKeyDown.
+	 * Order matters: the food fragment sits at PAGE_FOOD and the user fragment at PAGE_USER,
+	 * matching the titles array.
 	 */
 	private List<Fragment> mPagerList = new ArrayList<Fragment>();
 	private ViewPagerAdapter mAdapter;
@@ -122,15 +127,11 @@
 			break;
 
 		case R.id.tv_food:
-			// Changing the page fires onPageSelected, which clears the other tab and runs the
-			// search again; the indicator is also scrolled here.
-			mViewPager.setCurrentItem(0, true);
-			indicator.scrollToPage(0);
+			showSearchPage(PAGE_FOOD);
 			break;
 
 		case R.id.tv_user:
-			mViewPager.setCurrentItem(1, true);
-			indicator.scrollToPage(1);
+			showSearchPage(PAGE_USER);
 			break;
 
 		case R.id.btn_cancle:
@@ -191,18 +192,12 @@
 			public void onPageSelected(int position) {
 				indicator.scrollToPage(position);
 				checkTitle(position);
-				switch (position) {
-				case 0: {
-					// Each tab clears the other tab's results, so a tab always shows results from
-					// a search run for it.
+				// Each tab clears the other tab's results, so a tab always shows results from
+				// a search run for it.
+				if (position == PAGE_FOOD) {
 					mSearchUserFragment.clearList();
-					break;
-				}
-				case 1: {
+				} else {
 					mSearchFoodFragment.clearList();
-					break;
-				}
-
 				}
 				// mETSearch is assigned later in initViews, which works because this callback runs
 				// only after a page change.
@@ -232,26 +227,28 @@
 	 *            void
 	 */
 	private void checkTitle(int position) {
-		// Both titles are reset to the normal color first and then the selected one is
-		// highlighted; a position other than 0 or 1 leaves both in the normal color.
-		mTVFoodTitle.setTextColor(getResources().getColor(
-				R.color.dish_name_color));
-		mTVUserTitle.setTextColor(getResources().getColor(
-				R.color.dish_name_color));
-
-		switch (position) {
-		case 0:
-			mTVFoodTitle.setTextColor(getResources().getColor(
-					R.color.title_check_color));
-			break;
-		case 1:
-			mTVUserTitle.setTextColor(getResources().getColor(
-					R.color.title_check_color));
-			break;
-		default:
-			break;
-		}
-
+		// A title is highlighted only on its own page; a position that is neither page leaves
+		// both in the normal color.
+		setTabTitleChecked(mTVFoodTitle, position == PAGE_FOOD);
+		setTabTitleChecked(mTVUserTitle, position == PAGE_USER);
+	}
+
+	/**
+	 * 设置标签标题是否为选中颜色
+	 */
+	private void setTabTitleChecked(TextView title, boolean checked) {
+		title.setTextColor(getResources().getColor(
+				checked ? R.color.title_check_color : R.color.dish_name_color));
+	}
+
+	/**
+	 * 切换到指定标签页
+	 */
+	private void showSearchPage(int position) {
+		// Changing the page fires onPageSelected, which clears the other tab and runs the
+		// search again; the indicator is also scrolled here.
+		mViewPager.setCurrentItem(position, true);
+		indicator.scrollToPage(position);
 	}
 
 	/**
@@ -268,28 +265,23 @@
 		if (keyWord == null) {
 			return;
 		}
-		switch (mViewPager.getCurrentItem()) {
-		case 0: {
-			// 处理空格
-			if (!StringUtil.isNullOrEmpty(keyWord.trim())) {
-				MobclickAgent.onEvent(this,
-						getString(R.string.discover_search_food));
-				mSearchKey = keyWord.trim();
-				mSearchFoodFragment.startLoading(mSearchKey);
-			}
-			break;
-		}
-		case 1: {
-			// The user tab has no emptiness check, so a blank box starts a user search with an
-			// empty key.
-			MobclickAgent.onEvent(this,
-					getString(R.string.discover_search_user));
-			mSearchKey = keyWord.trim();
+		String trimmedKey = keyWord.trim();
+		boolean isFoodPage = mViewPager.getCurrentItem() == PAGE_FOOD;
+		// 处理空格
+		// Only the food tab skips blank text; on the user tab a blank box starts a user search
+		// with an empty key.
+		if (isFoodPage && StringUtil.isNullOrEmpty(trimmedKey)) {
+			return;
+		}
+
+		MobclickAgent.onEvent(this,
+				getString(isFoodPage ? R.string.discover_search_food
+						: R.string.discover_search_user));
+		mSearchKey = trimmedKey;
+		if (isFoodPage) {
+			mSearchFoodFragment.startLoading(mSearchKey);
+		} else {
 			mSearchUserFragment.startLoading(mSearchKey);
-			break;
-		}
-		default:
-			break;
 		}
 	}
 
